The comment list always forces every section open: each time a section header is drawn, the adapter opens that section again. A user who taps a section title to close it sees it reopen straight away, so a long section can never be folded out of the way. Screens that want this should be able to opt in to sections the user can close. Sections should still start open, and the header should show whether its section is open or closed. Screens that do not opt in must keep the current always-open behaviour.

Today getGroupView begins by calling listView.expandGroup(groupPosition) without any condition. Its own javadoc admits the effect: a group the user collapses opens again the next time its header is drawn. ExpandableListView collapses a group when its header is tapped and then rebinds the header. That rebind runs expandGroup again, so from the user's side the tap does nothing. This works for a screen that only ever wants open sections. There is no way for a screen to let users fold a section, even though the list view already supports this.

I want the forced opening to become an option. The default stays as it is, because MainCommentListActivity builds the adapter with the five-argument constructor and relies on sections always being open. I will leave that constructor alone and add a public setter that turns on collapsible groups, plus a matching getter. A new constructor argument would change the signature callers use, and a setter is enough for a screen that opts in after building the adapter.

With collapsible groups, a section still has to start open. Otherwise the comments are hidden until the user finds the header, which would be a worse first view than today's. So the adapter needs to remember which group positions it has already opened once. On the first bind of a position it calls expandGroup and records the position. On later binds it leaves the group as the user left it. A SparseBooleanArray from android.util fits: keys are int positions, a missing key reads as false, and it avoids boxing.

Keying by position rather than by title or some other identity matches the rest of the adapter. getGroupId returns the position and hasStableIds returns false, so position is already the only identity a group has here. Group titles could repeat, and the list view itself tracks expansion by position when ids are not stable. One consequence is that if the activity later inserts a group in front of the existing ones, the new group at position 0 is treated as already opened. The setter clears the record when the option changes, so a screen can reset it by toggling the option. I will not add a second reset method for that case.

In the forced mode nothing in the opening logic changes. The unconditional expandGroup call stays on that branch. Switching the option on clears the record, so every group is opened once more on its next bind. They are already open from forced mode, so that call is a no-op for the user, and each position then gets recorded. Switching it off goes back to the unconditional call, so any section the user closed reopens on the next bind. The setter calls notifyDataSetChanged so the change shows at once, and it returns early when the value does not change, to avoid a pointless rebind.

A closable section needs a visible hint. The child rows already use ic_up_arrow_normal and ic_down_arrow_normal beside the image toggle, so I will reuse them as a right-hand compound drawable on the group title: up when the section is open, down when it is closed. I cannot trust the isExpanded argument for this. When the adapter itself calls expandGroup during the bind, isExpanded still holds the value from before that call. So the title asks listView.isGroupExpanded(groupPosition), which reflects the state after the call.

Group header views are recycled, so the arrow must not leak into a header drawn in forced mode after the option has been switched off. Clearing the drawables to nothing would also remove any drawable that comment_group_item might give tv_title in the layout. I cannot rule that out from the adapter. So CommentGroupHolder captures titleView.getCompoundDrawables() when the view is inflated. When groups are not collapsible, the title gets those drawables back through setCompoundDrawables, which keeps the bounds they already carry. On a freshly inflated header in the default mode this restores exactly what the layout set, so the default path looks the same as before.

Two imports come with this: android.util.SparseBooleanArray for the record and android.graphics.drawable.Drawable for the saved drawables. Both are platform classes, and both go in alphabetical order among the android imports.

Comments have to follow the code. The javadoc on the listView field says it is kept only to force groups open, and the javadoc on getGroupView describes the forced reopening as the only behaviour. Both become incomplete, so I will rewrite them to cover both modes. The class header mentions expansion only for the child-row toggle, so I will add a sentence there about how groups open and that the setter lets users close them.

Here is an example with two groups. The user taps the header of group 0. Today the list view collapses it and rebinds the header, getGroupView calls expandGroup(0), and the section is open again. With the option on, the first bind of group 0 finds no entry in the record, calls expandGroup(0) and stores true for position 0, and the title shows the up arrow. After the tap, the rebind finds position 0 recorded and skips expandGroup. isGroupExpanded(0) now returns false, so the title shows the down arrow and the section stays closed. A second tap opens it, and the arrow turns up again.

Nothing on the child side changes. getChildView, the image-grid heights, toggleExpand and the three message kinds sent through messageCallback all stay as they are. The bottom separator rule in getChildView still depends only on child and group positions. With a closed section that separator is simply not drawn, because the section's last child is not shown. I accept that, because the header itself still marks the boundary.

A test should pin down several things. By default, collapsing a group and rebinding its header leaves the group open. After setGroupsCollapsible(true), a first bind opens a group, and a later bind after collapseGroup leaves it closed. isGroupsCollapsible reports the value set. Calling the setter with the current value does not trigger a data-set notification. In collapsible mode the title's right drawable follows isGroupExpanded. Switching back to false reopens a closed group on its next bind and restores the title drawables the layout set.

@@ -5,13 +5,17 @@
  * reply and image-preview events to the supplied Handler.Callback as Message objects with what 1,
  * 2 and 3; the expand toggle is handled locally. Expansion state and grid height are stored on
  * each Comment, not on the row view, so they survive view recycling; toggleExpand changes them and
- * calls notifyDataSetChanged to rebind.
+ * calls notifyDataSetChanged to rebind. Groups are opened automatically when their headers are
+ * bound; setGroupsCollapsible lets the user close them instead, in which case each group is opened
+ * only on its first bind and its title shows an arrow for its current state.
  */
 package com.sollavex.myclinic.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,18 @@
 
 	private Context context;
 	/**
-	 * Kept so that getGroupView can force each group open.
+	 * Kept so that getGroupView can open groups and read their expansion state.
 	 */
 	private ExpandableListView listView;
+	/**
+	 * When false (the default) every group is forced open on each bind. When true a group is
+	 * opened only on its first bind and the user may then collapse it.
+	 */
+	private boolean groupsCollapsible;
+	/**
+	 * Group positions that have already been opened automatically while groups are collapsible.
+	 */
+	private final SparseBooleanArray autoExpandedGroups = new SparseBooleanArray();
 	// 父条目
 	private List<String> groups;
 	// 子条目
@@ -80,6 +93,25 @@
 		this.messageCallback = messageCallback;
 	}
 
+	/**
+	 * Lets the user collapse groups. With collapsible groups each group is still opened the first
+	 * time its header is bound, and the group title shows an arrow for its current state. Turning
+	 * the option off opens every group again on the next bind. Changing the option forgets which
+	 * groups have already been opened.
+	 */
+	public void setGroupsCollapsible(boolean collapsible) {
+		if (groupsCollapsible == collapsible) {
+			return;
+		}
+		groupsCollapsible = collapsible;
+		autoExpandedGroups.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupsCollapsible() {
+		return groupsCollapsible;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups != null ? groups.size() : 0;
@@ -127,13 +159,19 @@
 	}
 
 	/**
-	 * expandGroup runs on every bind, so a group the user collapses opens again the next time its
-	 * header is drawn.
+	 * By default expandGroup runs on every bind, so a group the user collapses opens again the next
+	 * time its header is drawn. With collapsible groups expandGroup runs only on a group's first
+	 * bind, and the title carries an arrow showing whether the group is open.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// 自动打开 group
-		listView.expandGroup(groupPosition);
+		if (!groupsCollapsible) {
+			listView.expandGroup(groupPosition);
+		} else if (!autoExpandedGroups.get(groupPosition)) {
+			autoExpandedGroups.put(groupPosition, true);
+			listView.expandGroup(groupPosition);
+		}
 
 		// 复用 group view
 		CommentGroupHolder holder;
@@ -146,6 +184,18 @@
 		}
 
 		holder.titleView.setText(getGroupTitle(groupPosition));
+		if (groupsCollapsible) {
+			// isExpanded may be stale after expandGroup above, so the list view is asked directly.
+			if (listView.isGroupExpanded(groupPosition)) {
+				holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow_normal, 0);
+			} else {
+				holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow_normal, 0);
+			}
+		} else {
+			// Restores the layout's drawables, clearing an arrow left on a recycled header.
+			Drawable[] drawables = holder.defaultDrawables;
+			holder.titleView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		}
 
 		return convertView;
 	}
@@ -303,9 +353,12 @@
 
 	private static final class CommentGroupHolder {
 		TextView titleView;
+		// Drawables the title has in the layout, restored when groups are not collapsible.
+		Drawable[] defaultDrawables;
 
 		CommentGroupHolder(View convertView) {
 			titleView = (TextView) convertView.findViewById(R.id.tv_title);
+			defaultDrawables = titleView.getCompoundDrawables();
 		}
 	}
 
